Make `runWhenEmpty` safe to rely on. While anything is registered it loops without pausing, so a waiting caller keeps a CPU core busy and competes for the same lock that registrations need. If the action throws, the cache stays closed and refuses every later registration. If two calls overlap, the first to finish lets registrations in while the other action is still running. Waiting should cost next to nothing, a failing action must not leave the cache closed, and registrations should stay refused until every running action has finished.

`runWhenEmpty` promises that an action runs while nothing is registered and nothing new can be registered. The present body keeps that promise without spinning or leaving the cache closed only when no calls overlap, the action succeeds and the map happens to be empty already. Outside that case it has three separate weaknesses, and all of them come from how it waits and how it records that the cache is closed.

The first weakness is the wait. The `while (true)` loop takes the lock, checks `sessions.isEmpty()`, releases the lock and immediately starts again. If one download is registered and takes ten minutes, the calling thread spins for those ten minutes. It also acquires the lock on every pass, and that is the lock a registration has to take before it checks whether the cache is closed. So the waiting thread slows down the very work it is waiting for.

The second weakness is the missing `finally`. `closed.set(false)` comes after `action()` as a plain statement. If the action throws, that statement never executes and `closed` remains true. Every later registration then takes the refusal branch and returns null until some other `runWhenEmpty` call happens to complete normally. The update scheduler handles a null from `registerFor` as a refusal, so after one failed action it would probably keep treating its downloads as rejected.

The third weakness is that `closed` is a single boolean shared by all callers. Suppose the map is empty, call A sets `closed` to true and starts its action, and call B then does the same. When A finishes, it sets `closed` to false although B's action is still running. A registration arriving at that moment is accepted, which breaks the guarantee for B. The same happens if an action itself calls `runWhenEmpty`: the inner call reopens the cache while the outer action is still in progress.

For the closed state I replace the boolean with a counter, `closedCount`, which is only touched under the lock. Each call adds one once it has seen an empty map, and takes one off when its action ends. Registration is refused while the counter is above zero. In the overlapping example the counter goes 1, 2, 1, 0, so a registration that arrives after A ends and before B ends sees 1 and is refused. In the old code it would have seen false and been accepted.

I considered making the calls exclusive, so that B waits until A is done. That is stricter than what the method does today, because overlapping actions currently run side by side. It would also make a nested call wait for its own outer action, which can never finish. The counter keeps both patterns working and corrects only the moment of reopening. Since every read and write happens under the lock, a plain `Int` is enough and `AtomicBoolean` is no longer needed.

For the wait I use a `Condition` created from the existing lock. Awaiting it releases the lock and parks the thread, so registrations are no longer competing with a spinning loop. The emptiness check stays inside a `while`, because another registration may get the lock between the signal and the moment the waiter wakes up. The check and the increment of `closedCount` happen under the same lock hold, so no registration can slip in between them, just as the old code set its flag in the same locked block as its check.

Somebody has to signal that condition. Entries leave the map when a task stops, through the `EntryRemover` that each successful registration subscribes, and it probably calls `remove` on the map. Rather than depend on that class to know about the condition, I let the map signal for itself: a small private subclass of `LinkedHashMap` overrides `remove` and signals when the map has become empty. `mutableMapOf` also gives a map that keeps insertion order, so the iteration order does not change. The override takes the lock itself, because signalling without holding it throws `IllegalMonitorStateException`. The lock is reentrant, so a caller that already holds it is not blocked.

That override does not catch every way of emptying a map; for example, removal through an iterator does not go through `remove`. How `EntryRemover` removes its entry still has to be checked, and I do not want a missed signal to turn into a wait that never ends. So the await has an upper bound of 100 milliseconds, after which the loop looks at the map again. In the normal case the signal wakes the waiter at once. In the worst case the waiter notices up to about 100 milliseconds late, with ten cheap checks per second instead of a continuous loop. Plain polling without the signal would be shorter, but it would add that delay to every call that has to wait.

Awaiting a condition introduces something the spinning loop did not have: `InterruptedException`. Today an interrupt has no effect on the wait, and the thread's interrupt status is still set when the action starts. If I let the exception escape, callers would suddenly have to deal with an interrupted wait. So I catch it, remember it, continue waiting, and set the interrupt status again before the action runs. Catching the exception also matters for the cost of waiting, because the throw clears the status and the next await can park normally.

Exceptions from the action itself still reach the caller. The action now runs inside `try`, and the `finally` block only takes the call out of the counter. With an empty map and an action that throws, the old code leaves `closed` at true and the next registration is refused. The new code goes from 1 back to 0, the caller receives the same exception, and the next registration passes the closed check. The counter is raised before the `try` begins, so a failure during the wait cannot lower a counter that was never raised.

For a single call on an empty map with an action that succeeds, the result is as before: the wait loop is skipped, registrations are refused during the action, and they are accepted afterwards. The refusal branch keeps its message and its null result; only its condition is different. The one difference that correct callers can notice is that, with overlapping calls, refusals last until the final action has ended.

The comment at the top of the file describes a closed flag that is set and then cleared, which would no longer be true, so I rewrite that part. I also document on `runWhenEmpty` how overlapping calls, exceptions and interrupts behave, since none of these can be guessed from the signature.

Tests should pin down each of the three faults. One test lets the action throw and then checks that a registration succeeds. Another holds two overlapping actions with latches, finishes the first, checks that a registration is still refused, and checks that it is accepted once the second ends; a nested call deserves the same check. A third starts the call with one entry registered, interrupts the waiting thread, stops the task, and checks that the action runs only after the entry is gone and sees the interrupt status set.

@@ -1,14 +1,15 @@
 /*
  * Keeps a lock-guarded map from composed names to DialogOption values built from download tasks.
- * It refuses a duplicate name, and it refuses any registration while the closed flag is set. Each
- * successful put subscribes an EntryRemover to the task's stop observable and then fires the
- * change bus. runWhenEmpty waits until the map is empty, sets the closed flag for the duration of
- * its action and then clears it. Names join entries of the companion string table with tool,
- * product or context fields.
+ * It refuses a duplicate name, and it refuses any registration while a runWhenEmpty action is
+ * running. Each successful put subscribes an EntryRemover to the task's stop observable and then
+ * fires the change bus. runWhenEmpty sleeps until the map is empty and keeps the cache closed for
+ * the duration of its action, even if the action throws. Names join entries of the companion
+ * string table with tool, product or context fields.
  */
 package com.jetbrains.toolbox
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import org.tinylog.Za.ZVk
@@ -16,32 +17,60 @@
 class EntryCache(private val factory: Environment) {
     private val entries: EventBus<Unit>
     private val lock: ReentrantLock
-    private val closed: AtomicBoolean
+    // Signalled when the last entry is removed from sessions
+    private val drained: Condition
     private val sessions: MutableMap<String, DialogOption>
+
+    // Number of runWhenEmpty actions in progress, guarded by lock. The cache is closed while it is
+    // above zero.
+    private var closedCount = 0
 
     init {
         lock = ReentrantLock()
-        closed = AtomicBoolean(false)
-        sessions = mutableMapOf<String, DialogOption>()
+        drained = lock.newCondition()
+        sessions = SessionMap(lock, drained)
         entries = EventBus()
     }
 
     val changes: ObservableSource<Unit>
         get() = entries.flow
 
+    /**
+     * Blocks until nothing is registered, then runs action while new registrations are refused.
+     * Calls may overlap or nest: registrations stay refused until the last running action has
+     * ended, whether it returned or threw. An interrupt does not end the wait, but the thread's
+     * interrupt status is set again before action runs.
+     */
     fun runWhenEmpty(action: () -> Unit) {
-        // Wait until nothing is registered, then refuse new registrations while the action runs
-        while (true) {
-            val empty = lock.withLock {
-                if (sessions.isEmpty()) {
-                    closed.set(true)
-                    true
-                } else false
-            }
-            if (empty) break
-        }
-        action()
-        lock.withLock { closed.set(false)}
+        closeWhenEmpty()
+        try {
+            action()
+        } finally {
+            reopen()
+        }
+    }
+
+    private fun closeWhenEmpty() {
+        var interrupted = false
+        lock.withLock {
+            // Another registration may get the lock before this thread wakes up, so the map is
+            // checked again after every wait.
+            while (sessions.isNotEmpty()) {
+                try {
+                    drained.await(DRAIN_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            // Still under the lock that saw the empty map, so no registration can slip in between
+            closedCount++
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt()
+    }
+
+    private fun reopen() {
+        lock.withLock { closedCount-- }
     }
 
     fun findPrimary(): DialogOption? = lookup(strings[7])
@@ -88,7 +117,7 @@
      */
     private fun put(name: String, task: DownloadTask): DownloadTask? {
         lock.withLock {
-            if (closed.get()) {
+            if (closedCount > 0) {
                 ZVk.Zd.Zb(strings[12])
                 return null
             }
@@ -108,7 +137,29 @@
         }
     }
 
+    /**
+     * Insertion-ordered map that wakes the threads waiting on drained once remove has taken out
+     * the last entry.
+     */
+    private class SessionMap(
+        private val lock: ReentrantLock,
+        private val drained: Condition
+    ) : LinkedHashMap<String, DialogOption>() {
+        override fun remove(key: String): DialogOption? {
+            // Signalling requires the lock. It is reentrant, so a caller may already hold it.
+            lock.withLock {
+                val removed = super.remove(key)
+                if (isEmpty())
+                    drained.signalAll()
+                return removed
+            }
+        }
+    }
+
     companion object {
+        // Upper bound for one wait in runWhenEmpty, in case the map is emptied without a signal
+        private const val DRAIN_CHECK_MILLIS = 100L
+
         // Each block holds length-prefixed chunks; the first chunk's length is given alongside
         @Suppress("UNCHECKED_CAST")
         private val strings = arrayOfNulls<String>(20).also { table ->
